A check result whose lists have not been filled in does not survive a trip through a Parcel: every unset list arrives as an empty one, so the receiver cannot tell "not checked yet" from "checked, nothing found". The JSON output is just as uneven: for the same partly filled result it throws on one side and gives an empty array, or a different exception, on the other. An unset list should arrive unset, and toJson should return valid JSON for a partly filled result on both sides. Complete results must keep their present output and parcel layout.

The lists in this class have two distinct states before any entry exists. Null means that nobody has set the list, which is how the two plain constructors leave the result lists according to the comment at the top. An empty list means that somebody set it and it holds nothing. A receiver that looks at resultCodes has a good reason to care which of the two it has.

The Parcel constructor loses that difference. It allocates a new ArrayList for each of the four lists and then asks readList or readStringList to fill it. On the writing side, writeList and writeStringList record a null list as a count of -1. The two fill methods find no entries to read for that count and simply leave the list they were given as it is, empty. So the information is in the parcel, and only the reading side throws it away.

toJson makes the loss visible. It takes its count from this.resultCodes.size(), so on an object whose resultCodes is null it throws a NullPointerException. After the same object has crossed a Parcel, resultCodes is an empty list, the loop does not run, and the result is {"DI":[]}. One logical value therefore behaves in two ways depending on which process asks.

Take a result built from a source URL and the ids 4 and 7, with nothing else set. Today the sender holds null in originUrls, destUrls and resultCodes, and toJson throws there. The receiver holds three empty lists and gets {"DI":[]}. With the new lines the receiver holds null in the same three fields, ids is still 4 and 7, and toJson gives {"DI":[]} in both places.

For the reading side I use the Parcel methods that build the list themselves: createStringArrayList for the two URL lists and readArrayList for the two integer lists. Both return null for a count of -1 and a filled or empty list otherwise, and both read exactly what writeStringList and writeList already write. The alternative would be a presence flag in front of each list, but that would change the parcel layout to store something it already stores. Keeping the six writes as they are means only the reader has to move.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<Integer> is an unchecked conversion. The constructor gets a SuppressWarnings annotation for that. It hides nothing new in practice: the present readList call does not verify the element type either, and the values come from a field declared as a list of Integer. The class loader argument stays the same expression as now.

Correcting the reader alone would make one thing worse. A received result without result codes gives {"DI":[]} today, and with a faithful null it would start to throw as the sender does. So toJson has to accept an unset resultCodes and count it as zero. I prefer {"DI":[]} to an exception because that is the output an unfinished result already yields after transport, and it is also what an empty list gives.

The URL lists need the same care, because they are read by an index that comes from resultCodes. Suppose the codes are 0 and 3, originUrls holds "a" and "b", destUrls is not set and message is null. Now the sender fails with a NullPointerException on destUrls.get, and the receiver fails with an IndexOutOfBoundsException at index 0 of an empty list. The catch clause takes only JSONException, so both escape. With the new lines both sides give {"DI":[{"DR":"0","OU":"a","MH":""},{"DR":"3","OU":"b","MH":""}]}.

The open question is what to put for a URL that is not there. The message line suggests an empty string, but the URL lines already have their own behaviour: a null entry inside a list is passed to JSONObject.put, which stores no value for that key, so the key is absent. Treating a missing entry like a null entry keeps one rule for URLs and leaves the output for null entries alone. It also keeps an absent URL apart from an empty one, which suits the point of this work. A small private lookup that returns null for an unset or too short list is enough, and both URL lines can share it.

Some things deliberately stay. The number of objects still follows resultCodes, so surplus URLs are ignored as before. A null inside resultCodes still throws, since toString is called on it directly; a code that is missing in the middle of the list is a damaged result and not an unfinished one, and I do not want to invent a value for it. For complete lists the keys, their order of insertion and the values are untouched.

The one change a receiver can notice is that a list which used to arrive empty can now arrive null. Code that loops over a received list without checking would then fail if the sender never set it. Whether any receiver does this still has to be checked, but it is the state the sender already has, so I state it next to the fields. The comments about allocating lists first, about setters having to run before toJson, and about URL lists needing enough entries all stop being true and have to be reworded along with the code.

Tests should pin the round trip first: a result with unset lists comes back with nulls, one with empty lists comes back with empty lists, and a full one comes back equal entry by entry, with message last to prove that the reads stay in step with the writes. For toJson I would compare the output before and after a Parcel for unset result codes, for an unset destUrls, and for a destUrls with one entry against two codes, where only the second object lacks "DU". A complete two-entry result should be compared with its present output.

@@ -1,9 +1,10 @@
 /*
  * Deprecated holder for one URL check result: a source URL, an id list, parallel lists of origin
  * URLs, destination URLs and result codes, and a single message. The two plain constructors leave
- * the result lists null, so the setters must fill them before toJson runs. Instances cross process
- * boundaries through the Parcel constructor and writeToParcel, which must read and write the six
- * fields in the same order. toJson flattens the parallel lists into one JSON array.
+ * the result lists null until the setters fill them. Instances cross process boundaries through the
+ * Parcel constructor and writeToParcel, which must read and write the six fields in the same order
+ * and keep a null list null. toJson flattens the parallel lists into one JSON array and accepts a
+ * result whose lists are not all filled.
  */
 package com.telsarix.msgclient.urlcheck;
 
@@ -26,6 +27,9 @@
 public class UrlCheckResponse implements Parcelable {
     public String sourceUrl;
 
+    // A null list has not been set, while an empty list has been set and holds nothing. The
+    // difference survives a Parcel, so a receiver must expect null wherever the sender left a
+    // list unset.
     public ArrayList<Integer> ids;
     public ArrayList<String> originUrls;
     public ArrayList<String> destUrls;
@@ -51,19 +55,17 @@
     }
 
     /**
-     * Each list is allocated first because readList and readStringList fill an existing list
-     * rather than returning a new one.
+     * Each list is created by the Parcel itself, because readArrayList and createStringArrayList
+     * return null for a list that was written as null. Filling a list allocated here would turn
+     * it into an empty one.
      */
+    @SuppressWarnings("unchecked")
     public UrlCheckResponse(Parcel in) {
         sourceUrl = in.readString();
-        ids = new ArrayList<>();
-        in.readList(ids, Integer.class.getClassLoader());
-        originUrls = new ArrayList<>();
-        in.readStringList(originUrls);
-        destUrls = new ArrayList<>();
-        in.readStringList(destUrls);
-        resultCodes = new ArrayList<>();
-        in.readList(resultCodes, Integer.class.getClassLoader());
+        ids = in.readArrayList(Integer.class.getClassLoader());
+        originUrls = in.createStringArrayList();
+        destUrls = in.createStringArrayList();
+        resultCodes = in.readArrayList(Integer.class.getClassLoader());
         message = in.readString();
     }
 
@@ -107,21 +109,27 @@
         this.originUrls = originUrls;
     }
 
+    /**
+     * Builds one object for each result code. A URL without an entry at the index of its result
+     * code is left out of that object, in the same way as a null entry.
+     */
     public String toJson() {
         JSONArray arrObjects = new JSONArray();
 
-        // The count comes from resultCodes alone, so originUrls and destUrls need at least as many
-        // entries at matching indexes; with two result codes the output holds two objects built
-        // from index 0 and index 1.
-        for(int index = 0, originUrlsCount = this.resultCodes.size(); index < originUrlsCount; index++) {
+        // The count comes from resultCodes alone, and a list that is not set counts as empty.
+        // originUrls and destUrls are read at matching indexes and may be shorter; with two result
+        // codes the output holds two objects built from index 0 and index 1.
+        int resultCodesCount = this.resultCodes == null ? 0 : this.resultCodes.size();
+        for(int index = 0; index < resultCodesCount; index++) {
             JSONObject objCheckUnit = new JSONObject();
 
             try {
                 // A result code of 3 is stored as the string "3", and the same message, or an
                 // empty string when it is null, is copied into every element.
                 objCheckUnit.put("DR", this.resultCodes.get(index).toString());
-                objCheckUnit.put("OU", this.originUrls.get(index));
-                objCheckUnit.put("DU", this.destUrls.get(index));
+                // A null URL stores no value, so its key is absent from the object.
+                objCheckUnit.put("OU", urlAt(this.originUrls, index));
+                objCheckUnit.put("DU", urlAt(this.destUrls, index));
                 objCheckUnit.put("MH", this.message == null ? "" : this.message);
 
                 arrObjects.put(objCheckUnit);
@@ -131,8 +139,21 @@
         JSONObject objRes = new JSONObject();
         try { objRes.put("DI", arrObjects); } catch (JSONException ignored) { }
 
-        // The result has the shape {"DI":[...]}; an empty resultCodes list yields {"DI":[]}.
+        // The result has the shape {"DI":[...]}; a resultCodes list that is empty or not set
+        // yields {"DI":[]}.
         return objRes.toString();
+    }
+
+    /**
+     * Returns the URL that belongs to the result code at the given index, or null when the list
+     * is not set or ends before that index.
+     */
+    private static String urlAt(ArrayList<String> urls, int index) {
+        if (urls == null || index >= urls.size()) {
+            return null;
+        }
+
+        return urls.get(index);
     }
 
     @Override
@@ -142,7 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Field order here must match the Parcel constructor exactly.
+        // Field order here must match the Parcel constructor exactly. A null list is written as a
+        // count of -1, which the constructor reads back as null.
         parcel.writeString(sourceUrl);
         parcel.writeList(ids);
         parcel.writeStringList(originUrls);
